FormContentLambda has two constructors, one for each call it can replay. Each one assigns all of the class's final fields, including the fields of the other call, which it sets to null, 0L or false. So each field is assigned in two places. A new field has to be added to both constructors, and if one is missed the compile error does not say which constructor was meant to set it. I would like every field assigned in exactly one place. Both constructors must keep their current signatures, and each must still produce exactly the field values it produces today.

Right now the first constructor, the one used for TaskDetailsContent, calls super(2) and sets family to 0. It then assigns null or 0L to the nine form fields, top through formScope, and finally assigns its own sixteen arguments and changed. The second constructor does the same in reverse. It sets family to 1, assigns its nine form arguments and changed, and then spends sixteen lines setting holder, staff, editable, busy and every callback to null or false. Nearly half of the constructor code only fills in defaults for the family the instance will never replay.

This happens because every field is final, and Java makes each constructor assign every final field. The usual fix is one private constructor that takes every field and assigns each one once. Each public constructor then becomes a single this(...) call that passes its own arguments plus the fixed defaults for the other family. I prefer this to dropping final on the unused fields. The fields are public and final, and the value 0L for radius on a task-details instance is part of what the object reports today. Keeping the fields final and the defaults unchanged keeps every read the same.

I also considered splitting the class into two lambdas, one per family. That changes what callers construct and what type they get back, which goes well beyond removing duplication. The family switch in invoke stays as it is.

The private constructor takes family first. After that come the task-details parameters in their current order, holder through onRefresh, then the form parameters top through formScope, and changed last. Keeping onRefresh directly after modifier matters because the comment in invoke says the argument order for TaskDetailsContent mirrors the constructor. I reword that comment to say "constructors", since the order now appears in both the public and the private signature. The private constructor has twenty-seven parameters and no public one comes close to that, so overload resolution for the this(...) calls is unambiguous. A bare null for the Long top parameter and 0L for the long radius are both fine.

To keep the change compact, I turn the start of the first constructor into the head of the private one. Its existing assignments of holder through changed already have the right shape, because the parameter names equal the field names. So those lines can stay where they are, and only the family assignment and the nine form-field assignments change to take parameters. The second constructor keeps its signature, and its body shrinks to one delegating call.

The values have to come out exactly as before. Take a task-details instance built with editable true, busy false and changed 6. Today it ends up with family 0, top null, radius 0L, showDate through formScope null, and its own callbacks. Under the new code the first public constructor passes 0, its sixteen arguments, then null, 0L and seven nulls, then 6, and the private constructor stores the same values. invoke still computes SpacingValues.updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take a form instance built with top 12L, radius 4L and changed 6. Today holder and staff are null, editable and busy are false, and every callback is null. The new call passes exactly those defaults, and invoke still calls lh6.b(7).

The main risk is a mistake in argument position. The private constructor has several runs of same-typed parameters: nine Action and ValueCallback slots, and two ValueCallback form slots. A swap would compile without complaint. I will count the nulls carefully: in the form constructor, ten nulls for onBack through onOpen, then one each for modifier and onRefresh. I will also line up the task-details call against the parameter list. The default for editable and busy has to stay false.

A test should build each family with distinct sentinel values in every slot. It should assert that each public field holds the value passed in, or the documented default for the other family. It should also assert that invoke passes those same objects, in the same order, to TaskDetailsContent or ActionSheetHelper.formContent. Nothing outside the constructors changes. The public field names, both public signatures and the flag handling in invoke stay exactly as they are.

@@ -50,17 +50,35 @@
                             Action onSave, Action onCancel, Action onDelete,
                             Action onCall, Action onShare, Action onOpen,
                             AddOnModifier modifier, Action onRefresh, int changed) {
+      this(0, holder, staff, editable, busy, onBack, onInput, onToggle, onItemEvent, onSave,
+              onCancel, onDelete, onCall, onShare, onOpen, modifier, onRefresh,
+              null, 0L, null, null, null, null, null, null, null, changed);
+   }
+
+   /**
+    * Assigns every field exactly once; each public constructor passes the defaults for the
+    * family it does not replay.
+    */
+   private FormContentLambda(int family, NameHolder holder, StaffMeDto staff,
+                             boolean editable, boolean busy, Action onBack,
+                             ValueCallback onInput, ValueCallback onToggle, QuadFunction onItemEvent,
+                             Action onSave, Action onCancel, Action onDelete,
+                             Action onCall, Action onShare, Action onOpen,
+                             AddOnModifier modifier, Action onRefresh,
+                             Long top, long radius, ValueCallback showDate, ValueCallback showTime,
+                             FormFocus focused, OptionSet fields, TextStyleSpec spec, FieldSpec style,
+                             FormScope formScope, int changed) {
       super(2);
-      this.family = 0;
-      this.top = null;
-      this.radius = 0L;
-      this.showDate = null;
-      this.showTime = null;
-      this.focused = null;
-      this.fields = null;
-      this.spec = null;
-      this.style = null;
-      this.formScope = null;
+      this.family = family;
+      this.top = top;
+      this.radius = radius;
+      this.showDate = showDate;
+      this.showTime = showTime;
+      this.focused = focused;
+      this.fields = fields;
+      this.spec = spec;
+      this.style = style;
+      this.formScope = formScope;
       this.holder = holder;
       this.staff = staff;
       this.editable = editable;
@@ -82,34 +100,9 @@
 
    public FormContentLambda(Long top, long radius, ValueCallback showDate, ValueCallback showTime, FormFocus focused, OptionSet fields,
            TextStyleSpec spec, FieldSpec style, FormScope formScope, int changed) {
-      super(2);
-      this.family = 1;
-      this.top = top;
-      this.radius = radius;
-      this.showDate = showDate;
-      this.showTime = showTime;
-      this.focused = focused;
-      this.fields = fields;
-      this.spec = spec;
-      this.style = style;
-      this.formScope = formScope;
-      this.changed = changed;
-      this.holder = null;
-      this.staff = null;
-      this.editable = false;
-      this.busy = false;
-      this.onBack = null;
-      this.onInput = null;
-      this.onToggle = null;
-      this.onItemEvent = null;
-      this.onSave = null;
-      this.onCancel = null;
-      this.onDelete = null;
-      this.onCall = null;
-      this.onShare = null;
-      this.onOpen = null;
-      this.modifier = null;
-      this.onRefresh = null;
+      this(1, null, null, false, false, null, null, null, null, null,
+              null, null, null, null, null, null, null,
+              top, radius, showDate, showTime, focused, fields, spec, style, formScope, changed);
    }
 
    @Override
@@ -126,8 +119,8 @@
       // Bit 0 is forced on before SpacingValues.updateChangedFlags, and the result goes to
       // TaskDetailsContent as its final argument.
       int flags = SpacingValues.updateChangedFlags(this.changed | 1);
-      // onRefresh follows modifier here as it does in the constructor, so both must be kept in
-      // step if either signature changes.
+      // onRefresh follows modifier here as it does in the constructors, so they must be kept in
+      // step if any of these signatures changes.
       TaskDetailsScreenKt.TaskDetailsContent(this.holder, this.staff, this.editable, this.busy,
               this.onBack, this.onInput, this.onToggle, this.onItemEvent, this.onSave,
               this.onCancel, this.onDelete, this.onCall, this.onShare,
